SaveUserCallable can apply only one value per call. Removing several files from a document question, selecting several tags or options on one question, or saving several users therefore needs a separate callable for each, and a question answer then takes a separate page update per value. A caller should be able to hand over a list as the value for the user insert, the stars tags, the selectable options and the document file removal, and have all of it applied in order in one run. Passing a single value must give the same result as today.

The class takes its input through `value`, typed `Any?`, and each kind that uses it casts it to the one type it expects. Kind 2 casts it to `UserEntity`, kinds 15 and 20 cast it to `OptionModel`, and kind 22 casts it to `FileData`. None of these four branches accepts a collection, so a caller with three files to remove has to build three callables.

For the question kinds this costs more than a few extra objects. Callers hand the transform to `updatePage`, so three files mean three page updates, and the screen probably sees two intermediate states that nobody asked for. For the user insert, the repository passes the callable to `RoomDatabaseUtil.execute`, so several users mean several separate database runs. A failure in the middle would then leave the earlier users written.

Kind 2 already shows how small the gap is. It calls the insert adapter with `listOf(value as UserEntity)`, so the adapter takes a list today and the branch only ever fills it with one element. The three question kinds have no such list form: `updateTags`, `updateSelected` and `removeFileLink` are each called with a single item. Supporting several items there means calling the method once per item, each time on the result of the previous call.

I let `value` itself be a list instead of introducing new kind numbers for the batch cases. New numbers would double four branches that differ only in how many items they handle, and callers would have to pick a number by count. Since `value` is already `Any?`, a list fits the existing constructor, and every present call keeps compiling as it stands.

The distinction between one value and many belongs in one place, so I add a private `values` property. It holds the elements of `value` when that is a `List`, and otherwise a list with `value` as its only element. It copies the list at construction with `toList()`. The transform runs later than the constructor, and a caller might pass a mutable list, perhaps even the one that holds the question's own files. With the copy, later changes to that list do not alter what gets applied, and a second run of the same transform uses the same items.

The three question branches repeat one pattern: cast the argument to `QuestionModel`, compare its id with the target's id, check the subtype, then either update or return the question untouched. Adding a loop to each would mean the same fold three times. I put the check and the fold into a private inline helper, `updateWithEach`, with reified type parameters for the question type and the item type. Each branch then only names its two types and the method to call. Kind 16, like the other kinds that set a text, replaces a whole value, so a list has no meaning there and I leave those branches alone.

The fold starts from the matching question, and each step casts the current result back to the question type before the next update. That cast relies on the update methods returning a question of the same subtype. I expect that to hold, because their result already takes the place of the question in the page, but it still has to be checked for all three methods. A single value never depends on it, because the only cast in that case is on the question that has just passed the `is` check.

Take a document question holding files a, b and c. With `value` set to b, the present branch calls `removeFileLink(b)` and returns the result. Under the new lines `values` is a list of just b, the fold makes the same single call, and the same result comes back. With `value` set to a list of a and c, the present branch fails with a `ClassCastException` at `value as FileData`. The new branch calls `removeFileLink(a)`, then `removeFileLink(c)` on that result, and the question that comes back should hold only b.

For the insert, a single user u still reaches the adapter as a one-element list. A list of u1 and u2, which today fails at `value as UserEntity`, reaches it as both entities in one call on one connection. The elements are cast in `map` before the adapter is called, so a wrong element fails before anything is written.

An empty list needs a defined meaning. For the question kinds the fold makes no step and returns the question as it came in, which is the natural reading of nothing to apply. For kind 2 the adapter receives an empty list and probably writes no row. Duplicates are applied as often as they appear. I do not filter them, because whether selecting the same option twice is harmless depends on `updateSelected`, and silently dropping items would hide a caller's mistake. For the same reason, the outcome of several options on a question that allows only one choice is left to the model.

The order of the checks stays as it is. The id comparison still comes before the subtype check, and the items are cast only once both have passed, so a question that does not match is returned without looking at the items at all. A null argument still fails at the cast to `QuestionModel`. The class comment describes `value` as one entity, one tag, one option or one file, which would no longer be the full picture, so I adjust those four entries and state the rule for lists below them.

Tests should pin down the single value first: one file, one tag, one option and one user each give exactly one call with that item. Then a list of two files should remove both and keep a third, and a question with a different id should come back as the same instance even when a list is given. An empty list should return the question unchanged. One more case should alter the caller's list after construction and confirm that the items applied are those present when the callable was built.

@@ -15,22 +15,30 @@
 /**
  * Multi-purpose decompiled lambda: what it does is chosen by [kind].
  *  0  - a retry action: calls the wrapped callback ([target], a () -> Any?)
- *  2  - Room block: writes the user entity ([value]) through the user DAO ([target]) on the given connection
+ *  2  - Room block: writes the user entity or entities ([value]) through the user DAO ([target]) on the given
+ *       connection
  *  11 - the day picked (epoch millis) on the date question [value] of the poll screen [target]
  *  12 - the birthday picked (epoch millis) on the personal info (two) question [value] of the poll screen [target]
  *  13 - the birthday picked (epoch millis) on the personal info question [value] of the poll screen [target]
- *  15 - question transform: selects the tag ([value], an OptionModel) on the stars question [target]
+ *  15 - question transform: selects the tag or tags ([value], OptionModel) on the stars question [target]
  *  16 - question transform: sets the own variant ([value]) of the chips question [target]
  *  17 - question transform: sets the text ([value]) of the input field question [target]
  *  18 - question transform: sets the own variant ([value]) of the selectable question [target]
- *  20 - question transform: selects the option ([value], an OptionModel) on the selectable question [target]
- *  22 - question transform: removes the file ([value], a FileData) from the document question [target]
+ *  20 - question transform: selects the option or options ([value], OptionModel) on the selectable question [target]
+ *  22 - question transform: removes the file or files ([value], FileData) from the document question [target]
+ *
+ * For the kinds 2, 15, 20 and 22 [value] is either a single item or a List of such items. The items of a list
+ * are all applied in one run, in list order; with an empty list a question transform returns the question as is.
+ * The list is copied on construction, so changing it afterwards has no effect.
  */
 class SaveUserCallable(
     private val kind: Int,
     private val target: Any?,
     private val value: Any?
 ) : Kg.a_2, (Any?) -> Any? {
+
+    /** The items to apply: the elements of [value] if it is a list, otherwise [value] alone. */
+    private val values: List<Any?> = if (value is List<*>) value.toList() else listOf(value)
 
     constructor(kind: Int, target: Any?) : this(kind, target, null)
 
@@ -49,7 +57,7 @@
             0 -> a()
             2 -> {
                 val dao = target as UserDaoImpl
-                dao.__insertAdapterOfUserEntity.e(arg as d3.a_2, listOf(value as UserEntity))
+                dao.__insertAdapterOfUserEntity.e(arg as d3.a_2, values.map { it as UserEntity })
                 Unit
             }
             11, 12, 13 -> {
@@ -68,12 +76,8 @@
                 viewModel.updatePage(viewModel.currentPageNum, transform)
                 viewModel.clearScrollEvent()
             }
-            15 -> {
-                val question = arg as QuestionModel
-                if (question.id == (target as QuestionModel.Stars).id && question is QuestionModel.Stars)
-                    question.updateTags(value as OptionModel)
-                else
-                    question
+            15 -> updateWithEach<QuestionModel.Stars, OptionModel>(arg) { question, tag ->
+                question.updateTags(tag)
             }
             16 -> {
                 val question = arg as QuestionModel
@@ -96,21 +100,28 @@
                 else
                     question
             }
-            20 -> {
-                val question = arg as QuestionModel
-                if (question.id == (target as QuestionModel.Selectable).id && question is QuestionModel.Selectable)
-                    question.updateSelected(value as OptionModel)
-                else
-                    question
+            20 -> updateWithEach<QuestionModel.Selectable, OptionModel>(arg) { question, option ->
+                question.updateSelected(option)
             }
-            22 -> {
-                val question = arg as QuestionModel
-                if (question.id == (target as QuestionModel.Document).id && question is QuestionModel.Document)
-                    question.removeFileLink(value as FileData)
-                else
-                    question
+            22 -> updateWithEach<QuestionModel.Document, FileData>(arg) { question, file ->
+                question.removeFileLink(file)
             }
             else -> throw IllegalStateException("SaveUserCallable: unknown kind $kind")
         }
     }
+
+    /**
+     * Applies [update] once per item of [values] if [arg] is the question [target], each time on the result of
+     * the previous call. Any other question is returned unchanged.
+     */
+    private inline fun <reified Q : QuestionModel, reified V> updateWithEach(
+        arg: Any?,
+        update: (Q, V) -> Any?
+    ): Any? {
+        val question = arg as QuestionModel
+        return if (question.id == (target as Q).id && question is Q)
+            values.fold<Any?, Any?>(question) { current, item -> update(current as Q, item as V) }
+        else
+            question
+    }
 }
